When a refresh fails, the store keeps serving the last known account together with the server's error, but nothing says how old that account is. The same holds after a restart, when the account comes from the cache file: one saved a minute ago looks just like one saved last month.

Let the account state tell when the server last supplied its account, how long ago that was, and whether it is older than a given limit, with an unknown date counting as too old. The date must survive failed refreshes and restarts. The cache file's content and existing callers must not be affected.

A `State` today carries an account, an error and a missing flag, and none of them says when the account was obtained. In the failure branch, `refresh` builds `State(cached(context).account, result.error, result.missing)`, so the last known account travels on beside the new error. A screen can tell that the latest attempt failed, but not whether the data it still displays dates from this morning or from weeks ago. `cached` has the same gap, because it parses the file and returns `State(account)` without looking at the file's age.

The date belongs in `State`, next to the account it describes. A separate timestamp in the store would have to be kept in step with `memory`, and a caller could read the account from one refresh and the date from another. Inside the immutable `State`, both are published by the same assignment. I add `fetchedAt` as the last constructor parameter with a null default, so construction with one, two or three arguments still compiles. The callers I know of mostly read `account` from the result, or call `refresh` and ignore what it returns, so they get what they get today.

For the restart case I need a date that outlives the process. The file receives `result.raw`, the server's own text, and `HubJson.parseAccount` reads it back. Wrapping that text in an object with a timestamp would change the stored format and make existing cache files unreadable without a migration. The file's modification time already records the successful write, so `lastModified()` is enough, and it also dates files saved before this feature exists. It can differ slightly from the clock value stored in memory after the write, which does not matter for an age shown to a user.

The order of the two reads in `cached` matters. If another thread runs `refresh` while `cached` is reading, the file may be rewritten between the date and the content. With the date read first, the worst outcome is a new account carrying an old date, which at most prompts an unnecessary refresh. The opposite order could label an old account as fresh. `lastModified()` returns 0 when the file does not exist or the date cannot be read, so I turn 0 into null. I also drop the date when no account was parsed, since a date without an account means nothing.

In `refresh`, the success branch takes `System.currentTimeMillis()` when it builds the `State`. If the write was ignored as a failure, memory still has the right date for the new account. If the old file is left untouched by that failed write, its old modification time still matches its old content after a restart. The failure branch takes one `cached(context)` result and copies both its account and its date, so a failed attempt never makes the account look newer.

Take a file last modified at 1700000000000 and a refresh that fails with the error "timeout" at 1700000600000. Today the result is the account, "timeout" and the missing flag, and nothing more. With the change, `fetchedAt` is 1700000000000 and `ageMillis(1700000600000)` gives 600000. `isOlderThan(300000, 1700000600000)` is true, while a limit of exactly 600000 gives false because the comparison is strict.

The device clock can be set back, which would make the difference negative, so `ageMillis` floors it at 0. It returns null when there is no date, and `isOlderThan` answers true in that case, because an account of unknown age should not pass as recent. One side effect is that `fetchedAt` takes part in the data class's equality, so two successful refreshes with the same account usually produce unequal states. Probably nobody compares whole states, but that still has to be checked.

Tests should pin down that a successful refresh sets the date, that a failed one keeps the earlier date along with the new error, and that a cold `cached` call reports the file's modification time. They should also cover an unparsable file, which must give neither account nor date, and the strict limit, the missing date and the clock set back, all of which can be tested on `State` alone by passing `now`.

@@ -1,7 +1,8 @@
 /*
  * Holds the current account in a volatile memory field backed by a JSON file in the app's files
  * directory. cached serves memory, or reads the file on first use. refresh asks the server and, on
- * success, rewrites the file and memory. forget clears both.
+ * success, rewrites the file and memory. forget clears both. Each State also tells when the server
+ * last gave its account; after a restart, the file's modification time provides that date.
  */
 package systems.belvivio.app.home
 
@@ -21,13 +22,18 @@
 
     fun cached(context: Context): State {
         memory?.let { return it }
+        val file = File(context.filesDir, FILE)
+        // The date is read before the content: if refresh rewrites the file in between, the account
+        // is dated too old rather than too recent. lastModified gives 0 when there is no date.
+        val writtenAt = file.lastModified().takeIf { it > 0L }
         // A missing file, a read failure or a parse failure each yield a State with no account,
         // and that empty State is memoized as well.
-        val account = File(context.filesDir, FILE).takeIf { it.isFile }
+        val account = file.takeIf { it.isFile }
             ?.let { runCatching { it.readText() } }?.getOrNull()?.let {
                 runCatching { HubJson.parseAccount(it) }.getOrNull()
             }
-        return State(account).also { memory = it }
+        return State(account, fetchedAt = writtenAt.takeIf { account != null })
+            .also { memory = it }
     }
 
     fun refresh(context: Context): State {
@@ -41,14 +47,15 @@
         val state = if (result.account != null) {
             // Write failures are ignored; memory still receives the new account.
             runCatching { File(context.filesDir, FILE).writeText(result.raw.orEmpty()) }
-            State(result.account).also {
+            State(result.account, fetchedAt = System.currentTimeMillis()).also {
                 memory = it
                 runCatching { Spaces.remember(context, result.account) }
             }
         } else {
-            // On failure the last known account is kept, and the server's error and missing flag
-            // are added to it.
-            State(cached(context).account, result.error, result.missing)
+            // On failure the last known account is kept with its date, and the server's error and
+            // missing flag are added to it.
+            val last = cached(context)
+            State(last.account, result.error, result.missing, last.fetchedAt)
         }
         memory = state
         return state
@@ -61,9 +68,24 @@
 
     fun activeName(context: Context): String? = cached(context).account?.active?.name
 
+    /**
+     * [fetchedAt] is when the server last gave [account], in milliseconds since the epoch. It is
+     * null without an account or when the date is unknown, and a failed refresh leaves it as it was.
+     */
     data class State(
         val account: ServerApi.Account?,
         val error: String? = null,
         val missing: Boolean = false,
-    )
+        val fetchedAt: Long? = null,
+    ) {
+        /** Time since [fetchedAt], or null if unknown. A clock set back gives 0, never less. */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            fetchedAt?.let { (now - it).coerceAtLeast(0L) }
+
+        /** True if the account is older than [maxAgeMillis], or if its age is unknown. */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = ageMillis(now) ?: return true
+            return age > maxAgeMillis
+        }
+    }
 }
